Every call to updateStations redraws the whole line, even when the refreshed data differs from what is on screen only by one bus having moved on a stop, or does not differ at all. On a screen with live bus positions this is wasted work on every refresh. A refresh that brings the same number of stops should redraw only the stops whose appearance may have changed, without fade animations, and should leave the rest alone. If only a stop's buses changed, its name, colours and icon should not be set again. A different number of stops should still redraw everything, and null should still be ignored.

updateStations clears mData, refills it from the list it receives and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound and laid out again. LineDetailActivity and LineMapDetailActivity both pass the stations of a line detail response to this method, and they probably do so each time fresh bus positions arrive. Between two such refreshes most stops look exactly the same.

The adapter cannot be more precise today because it keeps no record of what it has drawn. onBindViewHolder reads a BusStop, sets the views and forgets the values. Once mData is cleared, the only trace of the previous state is in the views themselves. So the first thing I need is a small value object for one row, holding everything that the binding reads from a BusStop, together with whether the row is first or last.

I make this a private data class, StationRow, so that equality comes from its fields. It copies plain values and does not hold a reference to the BusStop, and that matters. If a caller changes a BusStop in place and passes the same objects again, comparing old and new BusStop references would find no difference, although the screen is out of date. Comparing copied values with the current ones finds it.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It is built for insertions, removals and moves, but a refresh of one line is mostly the same stops in the same order. Moves would also cause trouble here, because the click listener passes on the position captured when the row was bound, and whether a row is first or last depends on its position. After an insertion, rows that were only shifted would report wrong positions. So I compare position by position when the count is unchanged, and keep the full redraw when it is not.

For the old side of the comparison I record rows at binding time, in a SparseArray keyed by position. The alternative is a complete snapshot taken in updateStations, but that would describe what was supplied and not what was drawn. If a caller changes a stop and triggers a rebind itself, a snapshot from updateStations would be stale, and a later refresh could wrongly conclude that nothing needs drawing. Recording in the binding methods keeps mBoundRows in step with the views.

A position without a record has not been bound since the last full redraw, so updateStations can skip it: when it scrolls into view it is bound from mData, which is already refilled. The same holds if a second refresh arrives while a full redraw is still pending. The records have been cleared, nothing extra is notified, and the pending redraw reads the newest data. When the count changes, I clear the records before calling notifyDataSetChanged().

For each changed row I call notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between an old and a new holder, which would look like flicker on a stop whose bus has just moved. With a payload it updates the existing holder in place. The payload does not need to describe the change, because the binding can compare the recorded row with the current one itself, so one constant marker is enough.

That leads to the three-argument onBindViewHolder. If the payload list is empty, if there is no record, or if anything besides the buses differs, it calls the ordinary two-argument binding. Otherwise it records the new row and draws only the buses. Deciding this at binding time, and not when the refresh arrives, means the decision uses the values that are about to be drawn, even if a BusStop has changed in between. An empty payload list must always give a full bind, because the holder may have shown a different stop before.

To make a partial bind possible, the bus views have to be separated from the rest. bindBuses takes the two icons, the two count labels and the two bus number labels. bindStation takes the name, the line colours, the station icon and the nearest tag. The rule that the last stop hides its leaving bus with GONE has to move into bindBuses, directly after the count logic. If it stayed behind, a bus-only update of the last stop with leavedBusNum at 1 would make the leaving icon visible and nothing would hide it again.

The number labels also belong with the buses, since they depend on showArrivedBus and showLeavedBus. They depend on mBusId as well, but only the secondary constructor sets that, so it does not need to be part of the comparison. The car states passed to getBusRes depend on whether the stop is nearest or passed, so those calls stay in bindStation, and a change to either flag causes a full bind.

As an example, take a line of 20 stops where the stop at position 4 goes from arrivedBusNum 1 and leavedBusNum 0 to arrivedBusNum 0 and leavedBusNum 1, and nothing else changes. Today every visible row is bound again. With the new comparison only position 4 is notified, and only bindBuses runs for it: ivArrveBus becomes INVISIBLE, ivLeaveBus becomes VISIBLE, and the count label stays INVISIBLE because 1 is not greater than 1. Those are the same values a full bind gives.

As a second example, let the nearest stop move from position 7 to position 8 in the same line. Position 7 changes from isNearest true to false and position 8 from false to true, so both rows differ in more than their buses and both get a full bind with new colours and icons. A change of isRemind on a stop that is not nearest also counts as a difference, although it alters nothing visible there. That costs one unneeded bind, and I accept it because the alternative is to repeat the colour and icon rules in the comparison.

What callers see otherwise stays the same. updateStations keeps its signature, a null list is still ignored, and the list object given to the constructor is still the one that is cleared and refilled. The one difference a caller could notice is for a registered data observer: when the count is unchanged it now receives item changes, or nothing at all, in place of a general change. The comments at the top of the file and on updateStations have to say this, since the first now describes a plain redraw and the second does not mention redrawing.

Tests should register an observer and pin down the notifications after rows have been bound. An identical refresh should give none, a changed bus count at position 4 should give exactly one item change there, and a different number of stops should give a full change. One case should change a BusStop in place and pass the same objects again, expecting the change to be found. Another should update the last stop's leavedBusNum with a payload and check that the leaving icon is GONE. A bus-only bind should also leave the station name's colour as it was.

@@ -2,13 +2,15 @@
  * Draws a bus line as a row of stops, each with a name, a station marker, connector lines on both
  * sides and icons for buses arrived at or leaving that stop. onBindViewHolder derives all view
  * state from one BusStop's flags and counts plus its position. isNearest outranks isPassed when
- * colors are picked. updateStations refills the shared list and redraws, and taps reach the
+ * colors are picked. updateStations refills the shared list and redraws only the rows that differ
+ * from what was last bound, or all of them when the number of stops changes. Taps reach the
  * listener set by setOnItemClickListener.
  */
 package com.fenvolin.buslive.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      * Vehicle label shown beside the bus icons; when it is null or empty those labels stay hidden.
      */
     private var mBusId: String? = null
+    /**
+     * What was last drawn at each position since the last full redraw; a position without an entry
+     * has not been bound yet and will read mData when it is.
+     */
+    private val mBoundRows = SparseArray<StationRow>()
 
     constructor(data: MutableList<BusStop>, busId: String? = null, activity: Activity) : this(data) {
         mActivity = WeakReference(activity)
@@ -51,25 +58,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: StationViewHolder, position: Int) {
-        val station = mData[position]
-        val isFirst = position == 0
-        val isLast = position == itemCount - 1
+        val row = rowAt(position)
+        mBoundRows.put(position, row)
         // The listener is read at click time, so one set after binding still gets taps; the
         // position is the one captured at this bind.
         viewHolder.llStation.setOnClickListener { v ->
             if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(v, position)
         }
-        val stationName = station.stopName
-        viewHolder.tvStationName.text = stationName
-        val leavedBus = station.leavedBusNum
-        val arrivedBus = station.arrivedBusNum
-        val isPass = station.isPassed
-        val isNear = station.isNearest
-        val carIsArrive: Int
-        val carIsLeave: Int
-        var lineLeftColor: Int
-        var lineRightColor: Int
-        var stationNameColor: Int
+        bindStation(viewHolder, row)
+        bindBuses(viewHolder, row)
+    }
+
+    /**
+     * With a payload the holder already shows this position, so the station part is left alone when
+     * only the buses differ from the recorded row. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: StationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bound: StationRow? = mBoundRows.get(position)
+        val row = rowAt(position)
+        if (payloads.isEmpty() || bound == null || !row.hasSameStation(bound)) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            mBoundRows.put(position, row)
+            bindBuses(viewHolder, row)
+        }
+    }
+
+    private fun rowAt(position: Int): StationRow {
+        val station = mData[position]
+        return StationRow(stopName = station.stopName,
+                isFirst = position == 0, isLast = position == itemCount - 1,
+                isPassed = station.isPassed, isNearest = station.isNearest,
+                isRemind = station.isRemind, isRealyNearest = station.isRealyNearest,
+                leavedBusNum = station.leavedBusNum, arrivedBusNum = station.arrivedBusNum,
+                showLeavedBus = station.showLeavedBus, showArrivedBus = station.showArrivedBus)
+    }
+
+    /** Draws the bus icons, their count labels and the bus number labels. */
+    private fun bindBuses(viewHolder: StationViewHolder, row: StationRow) {
+        val leavedBus = row.leavedBusNum
+        val arrivedBus = row.arrivedBusNum
         // Every branch sets visibility explicitly, because holders are recycled and would
         // otherwise keep a previous stop's state.
         if (leavedBus > 0) {
@@ -90,6 +118,39 @@
             viewHolder.ivArrveBus.visibility = View.INVISIBLE
             viewHolder.tvArrveBusCount.visibility = View.INVISIBLE
         }
+        // The last stop shows no leaving bus at all, overriding the count logic above.
+        if (row.isLast) {
+            viewHolder.ivLeaveBus.visibility = View.GONE
+            viewHolder.tvLeaveBusCount.visibility = View.GONE
+        }
+        // The bus number label needs both a non-empty mBusId and the stop's showArrivedBus flag;
+        // the leaving label below follows the same rule with showLeavedBus.
+        if (mBusId.isNullOrEmpty() || !row.showArrivedBus) {
+            viewHolder.tvArriveBusNo.visibility = View.GONE
+        } else {
+            viewHolder.tvArriveBusNo.text = mBusId
+            viewHolder.tvArriveBusNo.visibility = View.VISIBLE
+        }
+        if (mBusId.isNullOrEmpty() || !row.showLeavedBus) {
+            viewHolder.tvLeaveBusNo.visibility = View.GONE
+        } else {
+            viewHolder.tvLeaveBusNo.text = mBusId
+            viewHolder.tvLeaveBusNo.visibility = View.VISIBLE
+        }
+    }
+
+    /** Draws everything that does not depend on the bus counts or bus number flags. */
+    private fun bindStation(viewHolder: StationViewHolder, row: StationRow) {
+        viewHolder.tvStationName.text = row.stopName
+        val isFirst = row.isFirst
+        val isLast = row.isLast
+        val isPass = row.isPassed
+        val isNear = row.isNearest
+        val carIsArrive: Int
+        val carIsLeave: Int
+        val lineLeftColor: Int
+        val lineRightColor: Int
+        val stationNameColor: Int
         // At the nearest stop the line before it uses the theme color and the line after it the
         // disabled color; isRemind turns the name orange here and picks the remind icon below.
         if (isNear) {
@@ -97,7 +158,7 @@
             lineRightColor = mActivity?.get()!!.resources.getColor(R.color.app_disable)
             carIsArrive = STATE_ARRIVED
             carIsLeave = STATE_LEAVED
-            stationNameColor = Color.parseColor(if (station.isRemind) "#FE6D12" else "#222222")
+            stationNameColor = Color.parseColor(if (row.isRemind) "#FE6D12" else "#222222")
         } else if (isPass) {
             lineLeftColor = mActivity?.get()!!.resources.getColor(R.color.app_disable)
             lineRightColor = mActivity?.get()!!.resources.getColor(R.color.app_disable)
@@ -123,11 +184,6 @@
         // slot's width, while GONE drops the right one from layout.
         viewHolder.vLeftLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         viewHolder.vRightLine.visibility = if (isLast) View.GONE else View.VISIBLE
-        // The last stop shows no leaving bus at all, overriding the count logic above.
-        if (isLast){
-            viewHolder.ivLeaveBus.visibility = View.GONE
-            viewHolder.tvLeaveBusCount.visibility = View.GONE
-        }
         // Icon priority is first, then last, then nearest, then ordinary, so a nearest stop at
         // either end keeps its end icon.
         val stationIcon: Int = if (isFirst) {
@@ -136,26 +192,12 @@
             R.drawable.icon_start_stations
 
         } else if (isNear) {
-            if (station.isRemind) R.drawable.icon_current_station_remind else R.drawable.icon_current_station_normal
+            if (row.isRemind) R.drawable.icon_current_station_remind else R.drawable.icon_current_station_normal
         } else {
             R.drawable.icon_station_arrow
         }
-        viewHolder.ivTagNearest.visibility = if (station.isRealyNearest) View.VISIBLE else View.GONE
+        viewHolder.ivTagNearest.visibility = if (row.isRealyNearest) View.VISIBLE else View.GONE
         viewHolder.ivStation.setImageResource(stationIcon)
-        // The bus number label needs both a non-empty mBusId and the stop's showArrivedBus flag;
-        // the leaving label below follows the same rule with showLeavedBus.
-        if (mBusId.isNullOrEmpty() || !station.showArrivedBus) {
-            viewHolder.tvArriveBusNo.visibility = View.GONE
-        } else {
-            viewHolder.tvArriveBusNo.text = mBusId!!
-            viewHolder.tvArriveBusNo.visibility = View.VISIBLE
-        }
-        if (mBusId.isNullOrEmpty() || !station.showLeavedBus){
-            viewHolder.tvLeaveBusNo.visibility = View.GONE
-        }else{
-            viewHolder.tvLeaveBusNo.text = mBusId
-            viewHolder.tvLeaveBusNo.visibility = View.VISIBLE
-        }
     }
 
     override fun getItemCount(): Int {
@@ -164,13 +206,25 @@
 
     /**
      * A null list is ignored and the current stops stay shown; otherwise the constructor's list
-     * object itself is cleared and refilled.
+     * object itself is cleared and refilled. With an unchanged number of stops only the bound rows
+     * that now differ are redrawn; any other number redraws everything.
      */
     fun updateStations(lineDetailStations: List<BusStop>?) {
         if (lineDetailStations != null) {
+            val oldCount = mData.size
             mData.clear()
             mData.addAll(lineDetailStations)
-            notifyDataSetChanged()
+            if (mData.size != oldCount) {
+                mBoundRows.clear()
+                notifyDataSetChanged()
+                return
+            }
+            for (position in mData.indices) {
+                val bound: StationRow? = mBoundRows.get(position)
+                if (bound != null && bound != rowAt(position)) {
+                    notifyItemChanged(position, PAYLOAD_REFRESH)
+                }
+            }
         }
     }
 
@@ -212,7 +266,33 @@
         var tvLeaveBusNo :TextView = view.findViewById(R.id.tv_leave_bus_carno)
     }
 
+    /**
+     * Everything one row shows, copied out of its BusStop so that later changes to that object can
+     * still be told apart from what was drawn.
+     */
+    private data class StationRow(
+            val stopName: String?,
+            val isFirst: Boolean,
+            val isLast: Boolean,
+            val isPassed: Boolean,
+            val isNearest: Boolean,
+            val isRemind: Boolean,
+            val isRealyNearest: Boolean,
+            val leavedBusNum: Int,
+            val arrivedBusNum: Int,
+            val showLeavedBus: Boolean,
+            val showArrivedBus: Boolean
+    ) {
+        /** True when the two rows differ in nothing but their buses. */
+        fun hasSameStation(other: StationRow): Boolean {
+            return other == copy(leavedBusNum = other.leavedBusNum, arrivedBusNum = other.arrivedBusNum,
+                    showLeavedBus = other.showLeavedBus, showArrivedBus = other.showArrivedBus)
+        }
+    }
+
     companion object {
+        // Any payload makes the default item animator update the holder in place, with no cross-fade.
+        private const val PAYLOAD_REFRESH = "refresh"
         private const val STATE_ARRIVING = 1
         private const val STATE_ARRIVED = 2
         private const val STATE_LEAVED = 3
